The shape tags in the shared constants come in two forms: a bare one such as "SHAPE02" and a flag-view one such as "FLAG_SHAPE02". The pairing is only described in a comment. There is no ordered list of the shapes and no way to turn one form into the other. Any screen that needs them has to rebuild the prefix by hand or write out all six pairs, and a seventh shape could easily be missed. Provide a way to list the shapes in order and to convert in both directions. Text that is not a shape tag should give no result.

The constants class holds two parallel families of shape tags. FLAGVIEW_SHAPE01 through FLAGVIEW_SHAPE06 carry values like "FLAG_SHAPE01". SHAPE01 through SHAPE06, declared much further down (and out of order, with SHAPE02 first), carry the bare "SHAPE01". The comment above the FLAGVIEW_ block spells out the relationship with the SHAPE02 example, but nothing in code expresses it. Code that holds one form and needs the other probably either concatenates a literal "FLAG_" or switches over all six values. Both approaches copy the pairing rule into a second place. The rule is only enforced by the two sets of literals happening to line up.

I want three things. First, an ordered list of the bare shape tags. Second, a conversion from a bare tag to its flag-view tag. Third, the reverse conversion. The prefix itself becomes a named constant, FLAGVIEW_PREFIX = "FLAG_", declared right after FLAGVIEW_SHAPE06. Both conversions then depend on one definition of it. As a String constant it gets inlined like every other String constant here, which matches the existing style. I am not rewriting the existing FLAGVIEW_SHAPE values in terms of the prefix. Their literals stay exactly as they are, and referring to SHAPE01 before it is declared would need a qualified forward reference. Keeping the literals is simpler and changes nothing for code compiled against them.

I place the list right after SHAPE06 as a private static final String[] SHAPES in numeric order, SHAPE01 first. It is private because a public array would let any class overwrite or reorder the shared table, and it would be the first mutable-content public field besides TYPE_FACE. getShapes() hands out SHAPES.clone(), so callers can sort or edit their copy without touching anyone else's. This also keeps the class comment true once I narrow its claim to "every public field". I extend that comment so it mentions the helpers and the private list. The FLAGVIEW_ comment also needs a touch: it should name FLAGVIEW_PREFIX and point at the two conversion methods. It should also say that only the SHAPE* pairs have a counterpart, since the region tags, FLAGVIEW_CLOSE and FLAGVIEW_OLYMPIC have no bare form.

flagViewOfShape(String) walks SHAPES and returns FLAGVIEW_PREFIX plus the matching tag. It returns null if nothing matches. I use s.equals(shape) with the known non-null element on the left, so a null argument simply falls through to null. shapeOfFlagView(String) rejects null and anything lacking the prefix. It then strips the prefix and accepts the remainder only if flagViewOfShape recognises it. That reuses the single membership check instead of keeping a second list.

Another option would be a map built in a static initializer. For six entries a linear scan is clearer, needs no extra import, and fits a file that is otherwise nothing but field declarations. I also considered returning the interned FLAGVIEW_SHAPE constants through a second parallel array. It would avoid the subtlety below but doubles the tables that must stay in step. I document the subtlety instead.

That subtlety is identity. The string returned by flagViewOfShape is built at run time, so it equals FLAGVIEW_SHAPE02 but is not necessarily the same object. Callers must compare with equals, not ==. The method comment says "compare with equals" so nobody mixes it with identity checks on the inlined constants.

Two worked examples show the behaviour. Today a caller holding "FLAG_SHAPE02" has no helper to get "SHAPE02". With the change, shapeOfFlagView("FLAG_SHAPE02") sees the prefix and strips it to "SHAPE02". flagViewOfShape("SHAPE02") finds it in SHAPES, so the result is "SHAPE02". For "FLAG_ASIA" the prefix check passes and the remainder is "ASIA". flagViewOfShape("ASIA") finds no match and returns null, so the answer is null, which is right because a region has no shape tag. In the other direction, flagViewOfShape("SHAPE05") gives "FLAG_SHAPE05", and flagViewOfShape("SHAPE07") or flagViewOfShape(null) gives null.

Nothing existing changes. Every current field keeps its name, type and value. The ID codes, coin values, server paths and TYPE_FACE are untouched, so the switch statements and dialog calls elsewhere in the program compile and behave as before. The new members are static and additive. No stored preference key or request fragment is involved, so nothing a server or saved data depends on moves. Adding a seventh shape later means adding the constant, its FLAGVIEW_ counterpart and one entry in SHAPES. The conversions then pick it up without further work.

A test should check several things. It should round-trip all six tags: flagViewOfShape of each getShapes() element equals the matching FLAGVIEW_SHAPE constant, and shapeOfFlagView of that constant gives the bare tag back. It should check that getShapes() returns SHAPE01 through SHAPE06 in that order. It should check that mutating the returned array does not affect a later call. Finally, it should check that null, "", "FLAG_", "FLAG_ASIA", FLAGVIEW_CLOSE, FLAGVIEW_OLYMPIC and "SHAPE02" passed to shapeOfFlagView all return null. The last one matters because a bare tag is not a flag-view tag.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared constants: preference and request key fragments, server path pieces,
  * pixel sizes, coin denominations, region and shape tags, and integer codes for players, results
- * and dialogs. Every field except TYPE_FACE is a static final primitive or String, so its value is
+ * and dialogs, plus helpers that list the shape tags and convert them to and from flag view tags.
+ * Every public field except TYPE_FACE is a static final primitive or String, so its value is
  * inlined into the classes that read it, and those classes must be recompiled after a change.
+ * The ordered list of shape tags is private and handed out only as a copy.
  * TYPE_FACE is the one mutable field and acts as shared global state. THUMB_WIDTH and THUMB_HEGHT
  * set the pixel size of each cell in ImageAdapter.
  */
@@ -67,8 +69,10 @@
     public static final String COIN_CPU = "coin_cpu";
     public static final String COIN_BET_PLAYER = "coin_bet_player";
     /**
-     * FLAGVIEW_* values carry a "FLAG_" prefix, while the SHAPE* constants further down hold the
-     * bare suffix; for example, FLAGVIEW_SHAPE02 is "FLAG_SHAPE02" and SHAPE02 is "SHAPE02".
+     * FLAGVIEW_* values carry the FLAGVIEW_PREFIX "FLAG_", while the SHAPE* constants further
+     * down hold the bare suffix; for example, FLAGVIEW_SHAPE02 is "FLAG_SHAPE02" and SHAPE02 is
+     * "SHAPE02". flagViewOfShape and shapeOfFlagView convert between the two forms, and only the
+     * SHAPE* pairs have such a counterpart.
      */
     public static final String FLAGVIEW_AFRICA = "FLAG_AFRICA";
     public static final String FLAGVIEW_AMERICA = "FLAG_AMERICA";
@@ -84,6 +88,10 @@
     public static final String FLAGVIEW_SHAPE04 = "FLAG_SHAPE04";
     public static final String FLAGVIEW_SHAPE05 = "FLAG_SHAPE05";
     public static final String FLAGVIEW_SHAPE06 = "FLAG_SHAPE06";
+    /**
+     * The prefix that turns a bare SHAPE* tag into its FLAGVIEW_SHAPE* tag.
+     */
+    public static final String FLAGVIEW_PREFIX = "FLAG_";
 
     public static final int HEIGHT_IMG_TITLE = 435;
     public static final int HEIGHT_BUTTOM = 125;
@@ -146,6 +154,20 @@
     public static final String SHAPE04 = "SHAPE04";
     public static final String SHAPE05 = "SHAPE05";
     public static final String SHAPE06 = "SHAPE06";
+    /**
+     * The SHAPE* tags in numeric order, SHAPE01 first. Kept private so no caller can reorder or
+     * overwrite the shared table; use getShapes() for a copy.
+     */
+    private static final String[] SHAPES = {
+            SHAPE01, SHAPE02, SHAPE03, SHAPE04, SHAPE05, SHAPE06
+    };
+
+    /**
+     * Returns a fresh copy of the SHAPE* tags in numeric order, so the caller may change it freely.
+     */
+    public static String[] getShapes() {
+        return SHAPES.clone();
+    }
 
     /**
      * This field is not final and stays null until some code assigns it, so readers must handle
@@ -175,4 +197,31 @@
     public static final int IS_WIN = -3;
     public static final int ID_PAUSE_DIALOG = 19;
     public static final int ID_PLAYER2_LOSE = 10;
+
+    /**
+     * Returns the FLAGVIEW_SHAPE* tag that belongs to a bare SHAPE* tag, for example "FLAG_SHAPE02"
+     * for SHAPE02, or null when the argument is not one of the SHAPE* tags. The result is built at
+     * run time, so compare it with equals.
+     */
+    public static String flagViewOfShape(String shape) {
+        for (String s : SHAPES) {
+            if (s.equals(shape)) {
+                return FLAGVIEW_PREFIX + s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare SHAPE* tag behind a FLAGVIEW_SHAPE* tag, for example "SHAPE02" for
+     * "FLAG_SHAPE02", or null for region tags, FLAGVIEW_CLOSE, FLAGVIEW_OLYMPIC, null or any
+     * other text.
+     */
+    public static String shapeOfFlagView(String flagView) {
+        if (flagView == null || !flagView.startsWith(FLAGVIEW_PREFIX)) {
+            return null;
+        }
+        String shape = flagView.substring(FLAGVIEW_PREFIX.length());
+        return flagViewOfShape(shape) != null ? shape : null;
+    }
 }
